The account details footer adds vertical space that separates nothing. A footer with only a provider row ends in an empty strip, and a footer with only a button starts with one. When the provider row is followed directly by the button, two gaps add up and the button sits too far down. Make the footer leave vertical space only between elements that are actually rendered, with the ordinary larger gap above the button whenever anything precedes it. Footers that have paragraphs below a provider row must look as they do today, and test tags and side insets must stay the same.

Footer builds its column from three optional parts: a provider row, a list of paragraphs and a button. The vertical space between them comes from fixed padding on each part. The provider row carries spacing1_5x at its bottom, each paragraph after index 0 carries spacing1_5x at its top, and the button always carries spacing3x at its top. None of these values depends on whether a neighbour exists on the other side of the gap. That is fine when all three parts are present, and wrong for three of the other combinations.

The cause is that responsibility for a gap is split between the element above and the element below. The provider row pads downwards on behalf of the first paragraph, while the paragraphs and the button pad upwards. The special case for index 0, which gets 0.dp, only works because the provider row is assumed to have supplied the space already. When the provider row is followed by the button instead of a paragraph, both rules apply at once and their paddings are added together.

Take a footer with a heading, no paragraphs and a button. Under the present lines the space between the provider row and the button is spacing1_5x from the row plus spacing3x from the button. Under the new lines the row contributes nothing below itself and the button has spacing3x on top, so the space is just spacing3x, the same as between a last paragraph and the button. In a footer that holds only a button, the button has spacing3x above it today and 0.dp afterwards. In a footer that holds only a logo, the trailing spacing1_5x disappears.

The rule I want is that a gap always belongs to the lower of two elements, and exists only if something is rendered above it. The provider row is always first, so its gap is always 0.dp. A paragraph needs spacing1_5x if its index is above 0 or if the provider row is there. The button needs spacing3x if there is a provider row or at least one paragraph. Two booleans, hasProvider and hasParagraphs, computed before the Column, are enough to decide all of this. hasProvider takes over the existing condition on logoImage and heading, so the row itself and the gap below it cannot disagree about whether the row is present.

I considered replacing Arrangement.Top with Arrangement.spacedBy, which also places space only between children. It offers a single distance, though, while this column needs spacing1_5x in most places and spacing3x above the button. The button would then have to add the difference between the two tokens, again only when something precedes it, so the condition would remain and the actual gap would be harder to read. It would also depend on Provider emitting exactly one layout node, which is probably true but is not something the footer should rest on. Explicit top padding keeps each distance visible next to the element it belongs to.

With the provider row's bottom padding gone, all three parts use the same shape of padding: spacing2x at the start, spacing2x at the end and a variable top. I put that into a private footerInset extension on Modifier that takes gapAbove as a Dp. It has to be a composable function, because the dimensions come from HoneycombTheme and are probably backed by a composition local. I could have moved the side insets onto the Column instead, but then the modifiers passed to Provider and BottomSheetButton would change in a way this problem does not call for. An empty footer would also acquire a width of its own.

The common layout has to come out unchanged. With a provider row and three paragraphs, the space below the row is spacing1_5x today, made of the row's bottom padding and 0.dp on paragraph 0. Afterwards paragraph 0 carries that spacing1_5x itself. Paragraphs 1 and 2 keep spacing1_5x, and a button after them keeps spacing3x. Without a provider row, paragraph 0 still gets 0.dp and starts at the top edge. The test tags are still applied after the padding, so the tagged bounds continue to exclude the gap.

There are some edges I leave as they are. A paragraph whose text is empty still counts as an element, because it is still rendered and keeps its index in the test tag; skipping it would shift tags or hide a data mistake. A footer with none of the three parts renders no children, just as it does now. The choice between the small and large provider layout through compact has no influence on the gaps either.

The visible consequence for callers lies at the outer edges. A screen that places a button-only footer directly below other content loses spacing3x that it may have been relying on, and one that shows a provider-only footer loses spacing1_5x at the bottom. That is the wanted behaviour, since outer distance can be supplied through the modifier parameter, but the screens that use such footers still have to be checked. The comments about index 0 and about the button's gap become untrue and need rewriting along with the code.

Compose UI tests should pin this down through bounds. The top of footer.button should equal the top of the footer when the button is alone, and should lie spacing3x below the provider row when there are no paragraphs. A provider-only footer should end where its row ends. A footer with all three parts should keep spacing1_5x above footer.paragraph.0 and footer.paragraph.1, and spacing3x above the button. A case with paragraphs but no provider row should confirm that footer.paragraph.0 starts at the top edge.

@@ -3,6 +3,9 @@
  * each paragraph in list order, then an optional bottom-sheet button. The compact flag chooses the
  * smaller provider layout and Text12SecondaryLeft over Text14SecondaryLeft. The link, tracking and
  * bottom-sheet handlers are not used here and pass unchanged to the button.
+ *
+ * Every vertical gap belongs to the lower of two elements and exists only when something is
+ * rendered above it, so the footer adds no blank space at its own top or bottom edge.
  */
 package com.fenletra.partnerships.ui.view.shared
 
@@ -19,6 +22,7 @@
 import com.fenletra.partnerships.business.accounts.AccountDetailsFooter
 import com.fenletra.partnerships.business.accounts.HeroButtonDestination
 import com.fenletra.partnerships.ui.view.accountdetails.BottomSheetButton
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,6 +34,11 @@
     interactionTrackHandler: (interaction: String) -> Unit,
     bottomSheetHandler: (button: HeroButtonDestination) -> Unit
 ) {
+    // These flags decide which gaps are needed: a gap only makes sense below something that is
+    // rendered.
+    val hasProvider = footer.logoImage != null || footer.heading != null
+    val hasParagraphs = footer.paragraphs.isNotEmpty()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -37,32 +46,25 @@
     ) {
         // The provider row appears when either the logo or the heading is present, so Provider may
         // still receive one of them as null.
-        if (footer.logoImage != null || footer.heading != null) {
+        if (hasProvider) {
             Provider(
                 image = footer.logoImage,
                 text = footer.heading,
-                modifier = Modifier.padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x,
-                    bottom = HoneycombTheme.dimensions.spacing1_5x,
-                ),
+                // Always the first element; whatever follows brings its own gap.
+                modifier = Modifier.footerInset(gapAbove = 0.dp),
                 isSmall = compact
             )
         }
-        // Only paragraphs after the first get top spacing, so index 0 sits flush under the
-        // provider row. Index 2, for example, gets spacing1_5x on top and the test tag
-        // footer.paragraph.2.
+        // A paragraph gets spacing1_5x on top when the provider row or another paragraph stands
+        // above it, so only index 0 without a provider row starts at the top edge. Index 2, for
+        // example, always gets the gap and has the test tag footer.paragraph.2.
         footer.paragraphs.forEachIndexed { index, module ->
-            val paddingTop = when (index) {
-                0 -> 0.dp
-                else -> HoneycombTheme.dimensions.spacing1_5x
+            val gapAbove = when {
+                hasProvider || index > 0 -> HoneycombTheme.dimensions.spacing1_5x
+                else -> 0.dp
             }
             val paragraphModifier = Modifier
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x,
-                    top = paddingTop,
-                )
+                .footerInset(gapAbove = gapAbove)
                 .testTag("footer.paragraph.$index")
             // When a paragraph has no accessibility label, screen readers get its visible text
             // instead.
@@ -75,15 +77,16 @@
             }
         }
         // A null button renders nothing; otherwise the larger spacing3x gap separates it from the
-        // paragraphs.
+        // paragraphs or, when there are none, from the provider row. A button on its own gets no
+        // gap.
         footer.button?.let { module ->
+            val gapAbove = when {
+                hasProvider || hasParagraphs -> HoneycombTheme.dimensions.spacing3x
+                else -> 0.dp
+            }
             BottomSheetButton(
                 modifier = Modifier
-                    .padding(
-                        start = HoneycombTheme.dimensions.spacing2x,
-                        end = HoneycombTheme.dimensions.spacing2x,
-                        top = HoneycombTheme.dimensions.spacing3x
-                    )
+                    .footerInset(gapAbove = gapAbove)
                     .testTag("footer.button"),
                 heroModuleButton = module,
                 linkHandler = linkHandler,
@@ -93,3 +96,14 @@
         }
     }
 }
+
+/*
+ * The padding shared by all footer elements: fixed side insets and a gap towards the element above.
+ * There is deliberately no bottom padding, so two neighbours can never both add to the same gap.
+ */
+@Composable
+private fun Modifier.footerInset(gapAbove: Dp): Modifier = padding(
+    start = HoneycombTheme.dimensions.spacing2x,
+    end = HoneycombTheme.dimensions.spacing2x,
+    top = gapAbove,
+)
